When an attachment is waiting to be resent, only the small round icon responds and tapping the message itself does nothing. Let a tap on the message body resend the file too, under the same conditions as the icon, without quick repeated body taps uploading it twice.

For a message in the SENDING or FAILURE status, the branch starts by setting the click listeners of contentParentLayout and downloadLayout to null. In the resend state only downloadIcon then gets a handler. The largest part of the row is therefore dead exactly when the user has something to act on, and the only target is a small icon.

The clearing at the top of the branch is right and should stay: it keeps a recycled row from starting a download for an outgoing message. What is missing is a handler for the body in the resend state. I could write a second anonymous listener, but the resend sequence is long: check the chat, set the status, sync, broadcast, upload. Two copies could drift apart. Holding the existing listener in a local variable and giving it to both views keeps one sequence and one condition, so a null or closed chat still makes the tap do nothing from either place.

A larger target makes a quick double tap more likely. The status change and the broadcast don't themselves replace the handler, so a second body tap could reach uploadFile again before the row is redrawn. I drop the body handler right after the upload starts, inside the chat check, so a tap that was refused leaves it in place. The icon keeps its handler as today. The refreshchat broadcast probably leads to the row being bound again, which would then choose the handlers afresh; that is worth checking on a device.

Take a FAILURE message named "log_1.txt" in an open chat. Today a body tap has no effect, while an icon tap calls uploadFile with true as the third argument. With the change a body tap makes that same call, and a second body tap before a redraw does nothing. With a CLOSED chat, neither target uploads. A test should pin down those cases, plus that an upload in progress leaves the body without a handler.

@@ -302,7 +302,8 @@
 
         } else if (message.getStatus() == ZohoLDContract.MSGSTATUS.SENDING.value() || message.getStatus() == ZohoLDContract.MSGSTATUS.FAILURE.value()) {
             // Clears handlers left by the download branches so a recycled row cannot start a
-            // download for an outgoing message.
+            // download for an outgoing message. The message body gets a handler again only in the
+            // resend state below.
             contentParentLayout.setOnClickListener(null);
             downloadLayout.setOnClickListener(null);
             downloadLayout.setVisibility(View.VISIBLE);
@@ -353,7 +354,9 @@
                 // not tracking.
                 downloadIcon.setImageResource(R.drawable.salesiq_vector_resend);
                 downloadProgress.setVisibility(View.GONE);
-                downloadIcon.setOnClickListener(new View.OnClickListener() {
+                // Shared by the icon and the message body, so both resend under the same
+                // conditions.
+                View.OnClickListener resendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resend works only when the chat exists and is not closed; otherwise the
@@ -370,10 +373,16 @@
                             LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
                             // The third argument is true when the file name starts with "log_".
                             FileUploader.getInstance().uploadFile(meta.getUrl(), message, meta.getfName().startsWith("log_"));
-
+                            // Once the upload has started, further taps on the message body are
+                            // ignored until the row is rendered again, so a double tap does not
+                            // upload the file twice.
+                            contentParentLayout.setOnClickListener(null);
                         }
                     }
-                });
+                };
+                downloadIcon.setOnClickListener(resendListener);
+                // Tapping the message body resends the file just as the icon does.
+                contentParentLayout.setOnClickListener(resendListener);
             }
         }
 
